The chat page cannot tell how two of its actions ended. When the user goes to pick a picture and no usable path comes of it, nothing runs on the page, so it cannot reset a pending state. When a user is blocked or unblocked, the outcome appears only as a toast or an error, so the page must guess or reload to show the right block state. Let a page optionally learn that no picture was picked, and learn the new block state once a block or unblock succeeds. Existing calls must keep working as they do now.

Two helpers here start something for the page and then keep the outcome to themselves. `pickImage` returns at once when `context` is null, and in the gallery callback it calls `onPicked` only if `path` is neither null nor empty. In every other case the page hears nothing. `changeRelation` ends in either `showError(result.error)` or the success toast, and it returns `Unit`. The user learns how it went, but the code that called it does not.

This matters because a page usually keeps state around both actions. A page that disables a button before opening the gallery has no point at which to enable it again if nothing is chosen. A page that offers "block" or "unblock" passes its own `blocked` value in, and afterwards it cannot know whether that value is still right. Flipping it blindly is wrong after a failure, and keeping it is wrong after a success.

For `pickImage` I want a second callback, `onNothingPicked`, but its position needs care. If it came after `onPicked` as a parameter with a default, a trailing lambda written for `onPicked` would bind to the new parameter instead. If it came before `onPicked` with a default, a call that passes its handler as the third positional argument would break. So I keep the three-parameter function exactly as it is declared and add an overload with four required parameters, with `onPicked` still last. The short form delegates with an empty `onNothingPicked`, which leaves today's silence in place for its callers, and the two can never be confused because their parameter counts differ.

For `changeRelation` the obvious alternative is to return a `Boolean`. I prefer an `onChanged` parameter with an empty default at the end of the list. It matches the callback style of `onPicked`, it keeps the return type `Unit` for any caller written as an expression body, and it separates success from failure without the caller comparing old and new values. Its argument is `!blocked`: the flag says whether the user is on the list when the call starts, and a successful call reverses that. It runs after `BlockUserDialog.clear(router)` and after the toast, so the spinner has already been told to go when the page redraws.

Some example inputs show the difference. With `context` null, `pickImage` now returns and calls nothing; the new overload calls `onNothingPicked` and then returns. With a `selection` whose `first` is null, `path` is null and today the lambda simply ends, whereas the overload calls `onNothingPicked`. For `changeRelation` with `blocked` false and a successful result, today only the toast shows; afterwards the toast shows and `onChanged` gets true. With `blocked` true and an `ApiResult.Failure`, the error shows as before and `onChanged` is not called, so the page rightly keeps its value.

An empty path counts as nothing picked, because the present check already refuses it. Inside the gallery callback exactly one of the two functions runs, since they sit in the two branches of one `if`. One point still has to be checked: whether `openGallery` invokes its callback when the user backs out of the gallery. The nullable `first` suggests that it probably does, but if it does not, `onNothingPicked` stays silent in that case too, so its comment promises only what happens for a missing context or an unusable path.

Tests should pin down that a null context and a null or empty path each call `onNothingPicked` once and never `onPicked`, and that a real path does the reverse. For `changeRelation` they should cover success from both starting values of `blocked`, expecting the opposite value each time, and a failure that leaves `onChanged` uncalled. Calls in the old three-argument and four-argument forms should also still compile, including a trailing lambda on `pickImage`.

@@ -28,10 +28,27 @@
 
 /** Lets the user pick a picture from the gallery; [onPicked] gets its path. */
 fun AppUtils.pickImage(router: Router2, context: Context?, onPicked: String.() -> Unit) {
-    if (context == null) return
+    pickImage(router, context, onNothingPicked = {}, onPicked = onPicked)
+}
+
+/**
+ * Lets the user pick a picture from the gallery; [onPicked] gets its path. [onNothingPicked] is
+ * called instead when there is no [context] to open the gallery with, or when the gallery hands
+ * back no usable path.
+ */
+fun AppUtils.pickImage(
+    router: Router2,
+    context: Context?,
+    onNothingPicked: () -> Unit,
+    onPicked: String.() -> Unit
+) {
+    if (context == null) {
+        onNothingPicked()
+        return
+    }
     openGallery(router, context) { selection ->
         val path = selection.first?.let { it.path ?: it.toString() }
-        if (!path.isNullOrEmpty()) path.onPicked()
+        if (path.isNullOrEmpty()) onNothingPicked() else path.onPicked()
     }
 }
 
@@ -42,18 +59,29 @@
 
 /**
  * Puts [userId] ([name]) on the block list, or with [blocked] (the user is on it now) takes the
- * user off it; a spinner shows meanwhile, then a toast tells how it went.
+ * user off it; a spinner shows meanwhile, then a toast tells how it went. After a success
+ * [onChanged] gets whether the user is on the block list now; after a failure it is not called.
  */
 @Suppress("UNUSED_PARAMETER")
-suspend fun AppUtils.changeRelation(router: Router2, blocked: Boolean, userId: Long, name: String) {
+suspend fun AppUtils.changeRelation(
+    router: Router2,
+    blocked: Boolean,
+    userId: Long,
+    name: String,
+    onChanged: (nowBlocked: Boolean) -> Unit = {}
+) {
     BlockUserDialog.show(router)
     val api = ApiClient.create(UserApi::class.java)
     val result = fetchWithRetry { sid: String ->
         if (blocked) api.removeFromBlacklist(sid, userId) else api.addToBlacklist(sid, userId)
     }
     BlockUserDialog.clear(router)
-    if (result is ApiResult.Failure) showError(result.error)
-    else app.util.showToastResource(app.chat.R.string.success, false)
+    if (result is ApiResult.Failure) {
+        showError(result.error)
+    } else {
+        app.util.showToastResource(app.chat.R.string.success, false)
+        onChanged(!blocked)
+    }
 }
 
 /** The VIP mark of a user's card. */
